The tray icon generator always stretches the sticker right out to the edges of the 96x96 image. Artwork that fills its own canvas ends up touching every border and looks cramped or clipped next to other packs' icons. Callers should be able to ask for a transparent border of a chosen width around the sticker, so the artwork sits inside a clear frame while staying centred and keeping its aspect ratio. Existing callers that don't ask for a border must get exactly the same icon as today. Border widths that leave no room to draw should be rejected up front.

Today `run` creates a 96x96 ARGB_8888 bitmap and computes one uniform scale as the smaller of `96f / width` and `96f / height`. It then centres the scaled sticker with a `postTranslate` measured against the canvas size. The longer side of the source therefore always lands exactly on the canvas edge. A 512x512 sticker becomes a full 96x96 block with no breathing room, and a 512x256 one spans the full width at 96x48. Nothing lets a caller shrink the drawn area, because the 96 in the scale formula is fixed to the canvas size.

What I want is an inner margin in pixels. The scale is computed against the space left after reserving that margin on both sides, so it becomes the smaller of `inner / width` and `inner / height`, where `inner` is `96 - 2 * margin`. The translation can stay exactly as it is. It already centres the scaled image against `canvas.getWidth()` and `canvas.getHeight()`, and the margin simply shows up as extra space in that centring. I don't need a second offset or a clip rect, and the existing comment about translation following scaling stays true.

I'm naming the 96 as a constant, `ICON_SIZE`. It now appears in the bitmap creation, the margin arithmetic and the validation message, and three copies of a bare literal invite them to drift apart. The value itself doesn't change, so the output dimensions stay as they are. I considered exposing the icon size as the option instead. But the canvas size is what the pack format expects of a tray icon, while the border is a purely visual choice, so the margin is the right knob.

On the API: the existing two-argument constructor is what the bitmap callback uses (`new StickerIconSaver(this, bitmap)`), so it has to keep working unchanged. It delegates to a new three-argument constructor with a margin of 0. With margin 0, `inner` is 96 and the scale expression is numerically identical to today's, so current callers get byte-for-byte the same drawing. `margin` becomes a public final field alongside `bitmap` and `source`, in the same style.

Edge cases: a negative margin would enlarge the drawing beyond the canvas and clip it. A margin of 48 or more leaves an inner size of zero or less, which gives a zero or negative scale and an empty or mirrored draw. The constructor rejects both with an `IllegalArgumentException` stating the accepted range of 0 to 47. Validating in the constructor rather than in `run` matters because `run` executes later on the UI thread. A failure there would be swallowed or crash away from the caller that made the mistake. The check only fires for the new constructor's inputs, since 0 always passes.

Worked examples. For a 512x512 source, the present code and margin 0 both give a scale of 0.1875, a 96x96 drawing and a (0, 0) offset. With margin 8, inner is 80, the scale is 0.15625, the drawing is 80x80 and the offset is (8, 8). For a 512x256 source, the present code gives 96x48 at (0, 24). With margin 8 the scale is 80/512, so the drawing is 80x40 and the offset is ((96-80)/2, (96-40)/2) = (8, 28). I'm updating the comment above the scale computation to show these numbers, and the file header to mention the optional border. Nothing about the file location, the `.webp` to `.png` renaming, the compression call or the `addToWhatsApp` callback changes.

A test should pin down three things. First, the two-argument constructor produces a margin of 0 and the same pixels as before. Second, with margin 8 on a square opaque source, the outer 8-pixel ring stays fully transparent while the pixel at (8, 8) is opaque. Third, margins of -1 and 48 throw while 47 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Draws the downloaded sticker bitmap onto a new 96x96 transparent image, scaled to fit and
- * centred. It writes that image as a PNG into a try subfolder under the sticker's folder and then
+ * Draws the downloaded sticker bitmap onto a new 96x96 transparent image, scaled to fit inside an
+ * optional transparent margin and centred. It writes that image as a PNG into a try subfolder
+ * under the sticker's folder and then
  * calls back into the download activity.
  */
 package evnelio;
@@ -16,23 +17,38 @@
 import java.io.FileOutputStream;
 
 public final class StickerIconSaver implements Runnable {
+    /** Side length of the square tray icon, in pixels. */
+    private static final int ICON_SIZE = 96;
+
     public final Bitmap bitmap;
     public final BitmapCallback source;
+    /** Transparent border, in pixels, kept clear on every side of the drawn sticker. */
+    public final int margin;
 
     public StickerIconSaver(BitmapCallback callback, Bitmap bitmap) {
+        this(callback, bitmap, 0);
+    }
+
+    public StickerIconSaver(BitmapCallback callback, Bitmap bitmap, int margin) {
+        if (margin < 0 || margin * 2 >= ICON_SIZE) {
+            throw new IllegalArgumentException("margin must be between 0 and " + (ICON_SIZE / 2 - 1) + ": " + margin);
+        }
         this.source = callback;
         this.bitmap = bitmap;
+        this.margin = margin;
     }
 
     @Override
     public final void run() {
-        Bitmap icon = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        Bitmap icon = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
         Matrix matrix = new Matrix();
         Canvas canvas = new Canvas(icon);
         canvas.drawColor(Color.TRANSPARENT);
-        // Scales the source to fit the 96x96 canvas and centres it. A 512x512 source is drawn at
-        // 96x96, and a 512x256 one at 96x48, 24 px from the top.
-        float scale = Math.min(96f / this.bitmap.getWidth(), 96f / this.bitmap.getHeight());
+        // Scales the source to fit the area inside the margin and centres it on the 96x96 canvas.
+        // With no margin a 512x512 source is drawn at 96x96, and a 512x256 one at 96x48, 24 px
+        // from the top. With a margin of 8 they are drawn at 80x80 from (8, 8) and 80x40 from (8, 28).
+        float inner = ICON_SIZE - 2 * margin;
+        float scale = Math.min(inner / this.bitmap.getWidth(), inner / this.bitmap.getHeight());
         matrix.postScale(scale, scale);
         // The translation comes after the scaling in the matrix, so the centring offsets are
         // measured in the scaled size rather than the source size.
